The web view screen keeps no real record of what it is showing. It only remembers the last string given to loadData. If a remote page or the assistance page is shown and the same HTML is then passed to loadData again, the call is silently skipped and the wrong page stays on screen. The same thing happens when identical text arrives with a different mime type.

The screen should track what it actually last displayed, so that repeat-load skipping only happens when it is genuinely redundant. It should also offer a way to show the current content again (data, remote page with its headers, or assistance) without the caller having to remember it.

Today the only state the screen keeps about its content is the public `url` field. Despite its name, it holds the last string given to `loadData`. `loadData` compares the incoming string with it and, if they are equal, does nothing at all. `loadUrl` neither reads nor writes that field. It either calls `webView.loadUrl` with or without headers, or, for a null address, builds assistance HTML through `AssistanceParser.getHtml` and shows it with a null base URL.

That split is where the trouble comes from. The dedupe in `loadData` assumes that whatever string is in `url` is still on screen. Any call to `loadUrl` breaks that assumption without telling `loadData`. Take `loadData("<p>A</p>", "text/html")`, then `loadUrl(U)` for some remote address U, then `loadData("<p>A</p>", "text/html")` again. Under the present lines the third call finds `data.equals(this.url)` true and returns early, so the screen keeps showing U. The caller believes it is showing A. The same holds if the middle call is `loadUrl(null)` and the assistance page is up.

The second weakness is that the comparison ignores the mime type. `loadData("x", "text/plain")` followed by `loadData("x", "text/html")` is skipped even though the two would render differently.

The third gap is that nothing on the screen can show its current content again. A host that wants to retry after a failed remote load, or refresh the assistance page, has to remember the address, headers or HTML itself and call the right method again. The screen already knows how each kind of content is shown, so it is the natural owner of that knowledge.

So I want the screen to remember what kind of content it last put in the web view and the inputs that produced it. A small private enum with the values NONE, DATA, REMOTE and ASSISTANCE, plus fields for the shown data, its mime type, the remote address and its headers, covers every path in the class. `loadData` sets DATA along with the string and mime type it actually showed. `loadUrl` with an address sets REMOTE with that address and headers. `loadUrl(null)` sets ASSISTANCE. The dedupe in `loadData` then asks a stricter question: is the content kind DATA, is the string equal to `url`, and is the mime type the same? Only then is the load skipped.

I keep comparing against `url` rather than the new shown-data field, because the documented null behaviour depends on it. A null string loads nothing but resets the stored value, so the next non-null string always loads. With `loadData("A", m)`, `loadData(null, m)`, `loadData("A", m)`, the content kind stays DATA, but `url` is null by the third call, the string comparison fails, and A loads again exactly as it does today. The shown-data field is still "A" throughout, which is what a reload should redisplay. The screen still shows A after the null call, because a null call never touches the web view.

An alternative the code hints at is to have `loadUrl` simply set `url` to null, which would also force the next `loadData` through. I prefer not to do that. The `url` field is public and its comment promises that `loadUrl` never changes it. A subclass or host may read it. It also would not give me the mime type check or anything to reload from. Tracking the content kind in private fields leaves the public field's meaning intact, apart from the extra condition on the skip. I update its comment to say that anything shown through `loadUrl` makes the next `loadData` load even when the string matches.

The three ways of putting content on screen become small private helpers. One clears to about:blank, loads data with a null base URL and refreshes the drawable state. It is shared by `loadData` and the assistance path, which today duplicate those three calls line for line. One holds the headers-or-not branch for remote loads. One builds and shows the assistance HTML. The public methods then only decide what to show and record it, and the new public reload method can reuse the same helpers. Its visible behaviour then cannot drift from a first load. The assistance helper still passes "text/html", "utf-8" and "about:blank" through the shared helper, so that page renders exactly as before.

For the reload I re-issue the remote load with the stored address and headers rather than calling the web view's own reload. I want the headers sent again exactly as the caller gave them, and re-issuing through the same helper guarantees the same branch is taken. I store a copy of the header map, so a caller that reuses and mutates its map after `loadUrl` returns does not change what a later reload sends. The assistance case rebuilds the HTML instead of caching it, since the parser may produce different text for the current context. Reloading with kind NONE does nothing. I name the method `reloadContent` rather than `reload` to reduce the chance of colliding with a method already declared in a subclass such as `WebScreenView`.

The callers keep working unchanged. `WebScreen` creates the screen and calls `loadUrl(url)` and `loadUrl(null)`. Those now also record REMOTE or ASSISTANCE, but what appears in the web view is the same. `GooglePlayLicencesFragment` calls `loadData(html, "text/html")` once on a fresh screen, where the kind starts as NONE, so it loads exactly as before. `release` stays as it is, and I do not clear `url` anywhere new.

Edge cases I want to keep in mind: a null mime type compares equal only to a stored null mime type, so the check has to be null-safe on that side. The string side is already guarded by the non-null test in `loadData`. A skipped `loadData` leaves the recorded content untouched, which is correct because the screen is unchanged. A `loadUrl` call never updates the shown-data fields, but the kind switches away from DATA, and that is all the dedupe and reload need to know.

Tests should pin down several sequences. First, `loadData(A)`, `loadUrl(U)`, `loadData(A)` must issue a second data load. Second, `loadData(A)`, `loadUrl(null)`, `loadData(A)` must do the same. Third, `loadData("x", "text/plain")` followed by `loadData("x", "text/html")` must load twice. Fourth, two identical `loadData` calls with nothing in between must still load once. Fifth, the null-reset sequence must still reload. For the reload method: after `loadUrl(U, headers)`, mutating the caller's map and reloading must send the original headers. After `loadUrl(null)`, reloading must ask the parser for fresh HTML. On a new screen, reloading must not touch the web view at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that is set up at construction with JavaScript, file access and plugins off and
  * with no caching. It shows HTML strings, remote URLs with optional headers, or assistance HTML
- * when the URL is null. loadData stores the last string it was given in the url field and skips
- * the reload when the same string comes in again. The progress bar and the JavaScript flag are
- * toggled through separate methods.
+ * when the URL is null, and remembers what it last showed so that it can show it again. loadData
+ * stores the last string it was given in the url field and skips the reload when the same string
+ * and mime type come in again, unless something was shown through loadUrl in between. The
+ * progress bar and the JavaScript flag are toggled through separate methods.
  */
 package app.theme.screen;
 
@@ -23,6 +24,7 @@
 import app.ui.toolbar.BaseToolbarManager;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewScreen extends BaseScreen {
@@ -30,9 +32,26 @@
     public final View progressBar;
     /**
      * The last string passed to loadData, compared on the next call to skip a repeat load; loadUrl
-     * never reads or changes it.
+     * never changes it, but anything shown through loadUrl makes the next loadData load again even
+     * when the string is the same.
      */
     public String url = null;
+
+    /**
+     * What the web view was last asked to show, so that it can be shown again.
+     */
+    private enum Content {
+        NONE,
+        DATA,
+        REMOTE,
+        ASSISTANCE
+    }
+
+    private Content content = Content.NONE;
+    private String shownData = null;
+    private String shownMimeType = null;
+    private String remoteUrl = null;
+    private Map<String, String> remoteHeaders = null;
 
     static {
         LoggerFactory.getLogger(WebViewScreen.class);
@@ -69,33 +88,30 @@
     }
 
     public void loadData(final String data, final String mimeType) {
-        // Calling twice with the same string loads only once. A null string loads nothing but
-        // resets the stored value, so the next non-null string always loads.
-        if ((data != null) && (!data.equals(this.url))) {
-            // Loading about:blank first clears the previous page before the new data is shown.
-            webView.loadUrl("about:blank");
-            webView.loadDataWithBaseURL(null, data, mimeType, "utf-8", "about:blank");
-            webView.refreshDrawableState();
+        // Calling twice with the same string and mime type loads only once, as long as nothing was
+        // shown through loadUrl in between. A null string loads nothing but resets the stored
+        // value, so the next non-null string always loads.
+        if ((data != null) && !isShowingData(data, mimeType)) {
+            showContent(data, mimeType);
+            content = Content.DATA;
+            shownData = data;
+            shownMimeType = mimeType;
         }
         this.url = data;
     }
 
     public void loadUrl(final String url, final Map<String, String> headers) {
         if (url != null) {
-            // When headers is null, the single-argument loadUrl is used.
-            if (headers == null) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url, headers);
-            }
+            showRemote(url, headers);
+            content = Content.REMOTE;
+            remoteUrl = url;
+            // Kept as a copy, so that later changes to the caller's map do not alter what is sent
+            // when the page is shown again.
+            remoteHeaders = (headers == null) ? null : new HashMap<String, String>(headers);
         } else {
             //display assistance screen
-            webView.loadUrl("about:blank");
-            // With no URL, assistance HTML from AssistanceParser is shown with a null base URL,
-            // the same way loadData shows its content.
-            String html = AssistanceParser.getHtml(view.getContext());
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-            webView.refreshDrawableState();
+            showAssistance();
+            content = Content.ASSISTANCE;
         }
     }
 
@@ -111,6 +127,27 @@
     }
 
     /**
+     * Shows again whatever loadData or loadUrl last put on screen: the same data with the same mime
+     * type, the same address with the same headers, or freshly built assistance HTML. Does nothing
+     * when nothing has been shown yet.
+     */
+    public void reloadContent() {
+        switch (content) {
+            case DATA:
+                showContent(shownData, shownMimeType);
+                break;
+            case REMOTE:
+                showRemote(remoteUrl, remoteHeaders);
+                break;
+            case ASSISTANCE:
+                showAssistance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Can turn JavaScript back on after the constructor disabled it.
      */
     public void setJavaScriptEnabled2(final boolean javaScriptEnabled) {
@@ -121,4 +158,33 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShowingData(final String data, final String mimeType) {
+        if ((content != Content.DATA) || !data.equals(this.url)) {
+            return false;
+        }
+        return (mimeType == null) ? (shownMimeType == null) : mimeType.equals(shownMimeType);
+    }
+
+    private void showContent(final String data, final String mimeType) {
+        // Loading about:blank first clears the previous page before the new data is shown.
+        webView.loadUrl("about:blank");
+        webView.loadDataWithBaseURL(null, data, mimeType, "utf-8", "about:blank");
+        webView.refreshDrawableState();
+    }
+
+    private void showRemote(final String url, final Map<String, String> headers) {
+        // When headers is null, the single-argument loadUrl is used.
+        if (headers == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    private void showAssistance() {
+        // With no URL, assistance HTML from AssistanceParser is shown with a null base URL,
+        // the same way loadData shows its content.
+        showContent(AssistanceParser.getHtml(view.getContext()), "text/html");
+    }
+
 }
